The meanings of our numeric codes for coins, payments, orders, products, protocols and activities exist only as source comments, so any screen or message that wants to show one has to retype the Chinese wording and can drift from the rest. Make the described meanings available to code as display text, one lookup per group, living beside the constants. A code with no described meaning should still give readable text that includes its number. The protocol group should also define all five codes its comment lists, not just one. Existing constants keep their names and values.

What I have today is a set of numbers whose meaning is written for people reading the source and nowhere else. Above coinType a comment says 1 is 余额, 2 is 购物金 and 3 is 积分. Inside paymentType a comment gives four payment kinds. The order codes carry trailing comments such as 签收 on Receive and 订单关闭 on Close. None of that can be reached by running code, because a comment is gone once the class is built.

The consequence is easy to trace. A caller holding the order code 4 can compare it with orderStatus.Receive, but if it wants to show the state it must supply the word 签收 itself. Two callers doing that independently can choose different words, and a new code has to be chased through every place that made its own table. The store order screen already works with an array of these order status codes, so matching text is a natural need there, though whether it keeps its own titles still has to be checked.

I want the wording to sit right next to the numbers it explains. The class already offers one public static method, getHashMapBase, so static methods on ConstantUtil fit its shape. I give each group its own method: getCoinTypeName, getPaymentTypeName, getOrderStatusName, getProductTypeName, getProtocolTypeName and getActivityTypeName.

One method for everything would be wrong, because the same number means different things per group. The value 3 is 积分 as a coin, 拼团支付 as a payment and 待收货 as an order status. A single lookup would need a second argument naming the group, and passing the wrong one would silently give a plausible but false word. Separate methods make the group part of the call.

I also consider putting the methods inside the nested interfaces. Static interface methods depend on the Java level and Android settings of the build, which I would have to confirm, and ApiBaseServer already extends one of these interfaces, so they are not purely passive holders. Methods on the outer class avoid that question altogether. Turning the groups into enums would be tidier in isolation, but callers pass these values as plain int, so it would break them.

Inside each method I use a switch on the named constants instead of an array indexed by code. The order codes show why: refund_completed is 7 and Close is 9, with nothing at 8, and applying at 5 is followed directly by 7. An array would need filler at 6 and 8, and activities would be worse, since GiftCoupon is 26 and the named codes have holes. A switch also makes the compiler reject two labels with the same value, which is a useful check within a group.

There is one naming trap. Some nested interfaces have lower-case names, so coinType and orderStatus look like variables. If a parameter were called coinType, then coinType.moneyAlias inside the method would be read as a member of an int and fail to compile. I therefore call the parameters type or status, never the name of the group.

Codes without a description need a deliberate answer. Returning null would push a check onto every screen, and throwing would be harsh for a value that probably comes from a server that may know newer codes. I return 未命名 followed by the number in parentheses, through one private helper, getUnnamed, so all six methods agree. The word says the code has no name here, which is more honest than calling it invalid.

That distinction matters for coins. The note in coinType says only 1 to 3 are described, and that allAlias 0 and the values from 25 to 999 lie outside the description. I do not invent words for them. Likewise, activityType0, BuyGive and MicroPartnerList among the activities go to the fallback, and the comment on the method says so. Anyone who knows the agreed wording can add a case later.

Two concrete inputs show the effect. Take the order code 2. At present a caller who joins it to a string gets "2" and has to know the meaning; with getOrderStatusName(2) it gets 待发货. Take 6, which no order constant uses. At present it is again just a bare number; getOrderStatusName(6) gives 未命名(6), so the odd value remains visible to whoever looks at the screen. For coins, getCoinTypeName(1) gives 余额 and getCoinTypeName(25) gives 未命名(25).

The protocol group has a gap of its own. Its comment lists five kinds, 服务协议, 充值协议, 拒绝执行原因, 商品本品 and 我的券码, yet only ProtocolType_4 exists. A lookup covering all five would have to mix one constant with four bare numbers. I define the other four in the same naming pattern, ProtocolType_1 to ProtocolType_5, and rewrite the note which says only code 4 is defined, since it would become false. ProtocolType_4 keeps its value of 4.

The wording itself follows the descriptions beside the constants, with small departures because it is now meant for display. The product comment has a stray space inside 福利商品, which I close up. For orders, All becomes 全部, which follows its name and suits a filter. In the activity texts I write 券 for coupon and 赠 for gift. Whoever owns the business wording should probably look over the activity names once, as they are the least uniform.

For existing callers nothing moves. I keep the constants themselves as they are, and the new members only add names. One difference in behaviour is worth knowing: constants are copied into the code that reads them, whereas these texts are fetched by a call, so a reworded label reaches callers without rebuilding them. The methods hold no state, so they can be called from any thread.

A test should pin the full table for each group, code to text, because a swapped pair would compile happily. It should also pin the fallback with a number from a hole, such as 6 for orders, with 0 and 999 for coins, and with BuyGive for activities, each expecting its own number in the text. Finally, it should assert that the five protocol constants are 1 to 5, and that the value 3 gives different words for coins, payments and orders, which guards the separation between groups.

@@ -16,6 +16,26 @@
      */
     public static HashMap<String,Object> getHashMapBase(){
         return new HashMap<>();
+    }
+
+    /**
+     * Text for a code without a described meaning in its group. It contains the code, so an
+     * unexpected value can still be recognised.
+     */
+    private static String getUnnamed(int code) {
+        return "未命名(" + code + ")";
+    }
+
+    /**
+     * Display name of a coinType code. Only 1 to 3 have one; allAlias and the rest are unnamed.
+     */
+    public static String getCoinTypeName(int type) {
+        switch (type) {
+            case coinType.moneyAlias: return "余额";
+            case coinType.shopping: return "购物金";
+            case coinType.scoreAlias: return "积分";
+            default: return getUnnamed(type);
+        }
     }
 
     //type类型，1余额 2购物金 3积分
@@ -296,6 +316,19 @@
         int PlatformType1 = 4;
     }
 
+    /**
+     * Display name of a paymentType code.
+     */
+    public static String getPaymentTypeName(int type) {
+        switch (type) {
+            case paymentType.orderType: return "订单支付";
+            case paymentType.RechargeType: return "账户充值";
+            case paymentType.groupConfigType: return "拼团支付";
+            case paymentType.PayType: return "注销费用";
+            default: return getUnnamed(type);
+        }
+    }
+
     public interface paymentType {
         //支付类型 1 订单支付;2.账户充值 3拼团支付 4注销费用
         int orderType = 1;
@@ -317,6 +350,23 @@
         int applying = 5;//售后中
         int refund_completed = 7;//售后完成
         int Close = 9;//订单关闭
+    }
+
+    /**
+     * Display name of an orderStatus code; the unused codes 6 and 8 are unnamed.
+     */
+    public static String getOrderStatusName(int status) {
+        switch (status) {
+            case orderStatus.All: return "全部";
+            case orderStatus.Unpay: return "未支付";
+            case orderStatus.Paid: return "待发货";
+            case orderStatus.Dispatched: return "待收货";
+            case orderStatus.Receive: return "签收";
+            case orderStatus.applying: return "售后中";
+            case orderStatus.refund_completed: return "售后完成";
+            case orderStatus.Close: return "订单关闭";
+            default: return getUnnamed(status);
+        }
     }
 
     public interface RefundStatus {
@@ -398,6 +448,27 @@
         int normal = 0;
         int CollageConfig = 1;
         int AssistRegistration = 2;
+    }
+
+    /**
+     * Display name of a ProductType code.
+     */
+    public static String getProductTypeName(int type) {
+        switch (type) {
+            case ProductType.Normal: return "普通商品";
+            case ProductType.Combo: return "套餐商品";
+            case ProductType.Present: return "赠品商品";
+            case ProductType.FullGift: return "满赠商品";
+            case ProductType.Seckill: return "秒杀商品";
+            case ProductType.GroupBuy: return "拼团商品";
+            case ProductType.LuckGroup: return "拼图商品";
+            case ProductType.Welfare: return "福利商品";
+            case ProductType.LevelPrice: return "等级活动";
+            case ProductType.ScoreExchange: return "积分兑换";
+            case ProductType.StoreGroup: return "门店抽奖回赠";
+            case ProductType.CashCouponExchange: return "现金抵用券商品";
+            default: return getUnnamed(type);
+        }
     }
 
     //商品类型 1 普通商品 2 套餐商品 3 赠品商品4 满赠商品5 秒杀商品6 拼团商品 7 拼图商品 8 福利商 品9 等级活动 10积分兑换 11 门店抽奖回赠 12 现金抵用券商品
@@ -422,9 +493,27 @@
 
     public interface ProtocolType {  //协议类型：1 服务协议 2 充值协议 3拒绝执行原因 4商品本品 5我的券码
         /**
-         * Only code 4 of the five protocol types in the comment above is defined here.
+         * The number in each name is the code of that protocol type in the comment above.
          */
+        int ProtocolType_1 = 1;
+        int ProtocolType_2 = 2;
+        int ProtocolType_3 = 3;
         int ProtocolType_4 = 4;
+        int ProtocolType_5 = 5;
+    }
+
+    /**
+     * Display name of a ProtocolType code.
+     */
+    public static String getProtocolTypeName(int type) {
+        switch (type) {
+            case ProtocolType.ProtocolType_1: return "服务协议";
+            case ProtocolType.ProtocolType_2: return "充值协议";
+            case ProtocolType.ProtocolType_3: return "拒绝执行原因";
+            case ProtocolType.ProtocolType_4: return "商品本品";
+            case ProtocolType.ProtocolType_5: return "我的券码";
+            default: return getUnnamed(type);
+        }
     }
 
     /**
@@ -478,4 +567,34 @@
         int Score=19;//积分兑换
         int StoreGroup=20;//门店支付抽奖
     }
+
+    /**
+     * Display name of an ActivityType code. activityType0, BuyGive and MicroPartnerList have no
+     * described meaning, so they are unnamed like any unknown code.
+     */
+    public static String getActivityTypeName(int type) {
+        switch (type) {
+            case ActivityType.AllFreeShip: return "满额免运费";
+            case ActivityType.StoreFreeShip: return "抵用券免量送";
+            case ActivityType.SkuFreeShip: return "商品满减送券";
+            case ActivityType.signIn: return "用户签到";
+            case ActivityType.InviteRegGive: return "邀请注册赠券";
+            case ActivityType.Coupon: return "优惠券";
+            case ActivityType.Seckill: return "秒杀";
+            case ActivityType.AreaLimit: return "区域限时打折";
+            case ActivityType.GroupOrder: return "拼团";
+            case ActivityType.BuyLimit: return "一次限购";
+            case ActivityType.Discount: return "折扣商品";
+            case ActivityType.Gift: return "满额商品";
+            case ActivityType.LuckGroup: return "拼图抽奖";
+            case ActivityType.Region: return "区域专享";
+            case ActivityType.LevelPrice: return "等级定价";
+            case ActivityType.Welfare: return "福利专享";
+            case ActivityType.Score: return "积分兑换";
+            case ActivityType.StoreGroup: return "门店支付抽奖";
+            case ActivityType.ExchangeCoupon: return "积分兑换券";
+            case ActivityType.GiftCoupon: return "满赠赠券";
+            default: return getUnnamed(type);
+        }
+    }
 }
